The four time reports are meant to say whether time went backwards, stood still or moved on, but each one only compares the system clock with itself a moment later. If the user turns the clock back while the screen is open, no report can tell. The answer can also flip between standstill and forward because the clock is read again for each check.

Reports should judge the clock against when the screen was first created, notice a clock turned back since then, and keep that reference when the screen is recreated. The three message texts stay.

The reports reportTimeShift, reportTimeTrend, reportTimeFlow and reportTimeDrift all do the same thing today. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and reads it a third time to see whether it equals start. The only span they can judge is the sliver of time between those calls, all inside one method.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between two adjacent statements. A user who opens the screen, turns the device clock back and returns has done exactly what the message describes, yet start is read after that change, so the report starts from the already altered clock and sees nothing odd.

The other two messages are decided by chance. With start at 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the moving-forward line, while a third read of 1000 prints the standstill line. The comment above reportTimeShift admits as much. The outcome depends on whether a millisecond boundary falls between two reads, not on anything about the device.

So there are two causes: the reference point is taken too late, and each decision uses a different reading. Reusing a single second reading inside each method would let both checks judge the same reading but leave the reports unable to say anything useful. The reference has to come from earlier in the life of the screen, and creation is the natural moment. onCreateBody already does the creation work after superOnCreate, so I take the reference there, once the layout is set.

A wall clock reading at creation is still not enough by itself. Suppose the screen has been open for a minute and the clock is turned back thirty seconds: the wall clock is still later than at creation, and a plain comparison calls that forward. I need something that measures real elapsed time independently. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and does not follow changes to the wall clock. System.nanoTime() is the obvious alternative in the standard library, but on Android it can stop while the device sleeps, which would hide part of the time spent in the background.

Take creation at wall 5000 and boot 200, and a report one minute later with the clock turned back thirty seconds, so wall 35000 and boot 60200. Under the present lines start becomes 35000, the next two reads are most likely 35000 as well, and the output is "Time stood still!". Under the new lines the expected wall time is 5000 plus 60000, which is 65000. The reading of 35000 is far below that, so the report prints "Time travelling, woo hoo!". With an untouched clock the reading is 65000 and the report says "Ok, time still moving forward".

The two clocks cannot be compared to the exact millisecond. They are read one after the other, each is rounded to a millisecond, and the system may correct the wall clock slightly from the network. I allow the wall clock to lag by one second before I call it turned back. In the example above, a reading of 64000 still counts as forward and 63999 does not. The price is that a setback of up to a second can go unnoticed as long as the clock stays at or after its creation reading.

A reading below the creation reading is a different matter, because no rounding explains it. I keep that as a condition of its own, without tolerance. If the wall clock shows 4900 at boot 300 after creation at 5000 and 200, the lag rule alone would accept anything from 4100 upwards and report forward movement, which is plainly wrong. The direct comparison catches it, and it also preserves the sense of the first branch as it stands now.

The standstill message keeps its meaning but changes its reference: the wall clock reads the same as at creation. The check for a setback comes first, as it does today. A report in the same millisecond as creation therefore prints "Time stood still!", whereas a clock that still shows 5000 when boot has reached 1300 is behind the allowed 5100 and counts as travelling. In ordinary use most reports will now say that time moves forward, which is the honest answer and a visible difference from today.

Recreation needs care. A rotation normally builds a new activity and passes through onCreateBody again, so a fresh reference each time would forget a clock change made before the rotation. I store both readings in onSaveInstanceState and take them back from savedInstanceState when they are there. On first creation the bundle is null, and a bundle without the key leads to fresh readings too, so neither case ends with a zero reference. A static field would also survive rotation, but it would be shared between separate instances of the screen and lost when the process dies.

The two readings only make sense as a pair, so they are saved and restored together. The boot reading becomes worthless after a restart of the device, because that counter begins again at zero. Ordinary instance state does not outlive a restart, so I do not add handling for it. The saved state gains two long entries with names that belong to this screen's own time reference, and super.onSaveInstanceState still runs first so the framework keeps its view state.

The decision itself goes into a static method that takes four numbers and returns the message. Reading the clocks happens only in the caller, once per clock, so no report can contradict itself halfway through. The remaining three reports delegate to reportTimeShift. They already say the same thing in the same words, and maintaining the new rule in four places would invite them to drift apart. Their names and signatures stay, so anything in the package that probably calls them still compiles.

One limit is worth stating. Each report compares the present moment with creation, not with every moment between. If the user sets the clock an hour ahead and later sets it right again, the wall clock is back where it is expected and the report says forward. Catching that would need a record of each change as it happens, which is a larger job than these on-demand reports call for. A change of time zone or daylight saving has no effect, since currentTimeMillis() does not depend on either.

Tests can cover the rule with plain numbers and no device: 65000 and 60200 against 5000 and 200 for forward, 35000 and 60200 for a setback, 64000 and 63999 for the edge of the tolerance, 4900 and 300 for a reading before creation, and identical readings for standstill. A second test on a device or a simulated activity should save the state, recreate the screen and check that a clock turned back before the recreation is still reported afterwards. It should also create the screen with a null bundle and confirm that an immediate report does not claim time travel.

@@ -3,12 +3,14 @@
  * class initializer prepares one static part describing onCreate. Each onCreate call builds a join
  * point from it, packs it with the activity and bundle into a closure, and hands that to the
  * dispatcher. When the closure runs, onCreateBody calls the framework's onCreate and then sets the
- * layout.
+ * layout and notes the wall and boot clocks. The time reports compare later readings with that
+ * note, which is carried through recreation in the saved instance state.
  */
 package com.lordelor.cy.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,22 @@
     static {
         initStaticParts();
     }
+
+    private static final String STATE_CREATED_WALL_MILLIS = "createdWallMillis";
+    private static final String STATE_CREATED_BOOT_MILLIS = "createdBootMillis";
+
+    /**
+     * How far the wall clock may lag behind the boot clock before a report calls it turned back.
+     * This absorbs rounding and small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall and boot clock readings taken together when the activity was first created. A recreated
+     * activity takes over the readings of the one it replaces.
+     */
+    private long createdWallMillis;
+    private long createdBootMillis;
 
     private static void initStaticParts() {
         Factory factory =
@@ -63,6 +81,21 @@
     static final void onCreateBody(Bgzifa0Activity _this, Bundle savedInstanceState, JoinPoint jp__) {
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_lwaoorc69_activity_bgzifa0);
+        _this.noteCreationTime(savedInstanceState);
+    }
+
+    /**
+     * Restores the creation readings from the bundle when an earlier instance saved them, and takes
+     * fresh ones otherwise.
+     */
+    private void noteCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_WALL_MILLIS)) {
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL_MILLIS);
+            createdBootMillis = savedInstanceState.getLong(STATE_CREATED_BOOT_MILLIS);
+        } else {
+            createdWallMillis = System.currentTimeMillis();
+            createdBootMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     Date currentDate() {
@@ -101,46 +134,52 @@
         aspectDispatcher.dispatch(new Bgzifa0Activity$OnCreateClosure(args).linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * Hands the creation readings to the instance that replaces this one, for example after a
+     * rotation, so that its reports still count from the first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL_MILLIS, createdWallMillis);
+        outState.putLong(STATE_CREATED_BOOT_MILLIS, createdBootMillis);
+    }
+
     void throwFailureAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
-     * Each comparison reads the clock again: with start 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 prints the moving-forward line instead of the
-     * standstill one.
+     * Picks the message for one pair of clock readings against the pair noted at creation. With
+     * creation at wall 5000 and boot 200, readings of 65000 and 60200 move forward, while 35000
+     * and 60200 mean that the wall clock was turned back.
+     */
+    static String describeTimeShift(long wallStart, long bootStart, long wallNow, long bootNow) {
+        long expectedWall = wallStart + (bootNow - bootStart);
+        if (wallNow < wallStart || wallNow < expectedWall - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallNow == wallStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the activity was first created. Each clock is read
+     * once, so the whole decision rests on the same readings.
      */
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeShift(createdWallMillis, createdBootMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     Date currentDateOnce() {
@@ -148,14 +187,7 @@
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     /**
